The base screen's broadcast handling is hard to follow. The receiver that closes screens does all of its work inline in an anonymous class: it reads the intent's action twice, checks whether this is the top screen, and picks the offline text. The registration, with its API-level branch, sits inline in onCreate. The finish-all broadcast that logout sends, paired with ActivityCollector, is buried at the end of logout.

I would like each of these steps to be named and kept in one place, so the send side and the receive side read together. Nothing observable should change.

Today the class handles two broadcasts, finish-all and offline, through one receiver held in the field mBaseReceiver. Everything that receiver decides is written inside the anonymous class's onReceive. It calls intent.getAction() once for the finish-all comparison. It calls it again for the offline comparison. It compares ActivityCollectorUtils.getActivityList().peekLast() with BaseActivity.this to decide whether this screen is on top. It pulls the "content" extra and falls back to R.string.offline_notice when that extra is empty. Then it shows a toast and calls logout(). So the dispatch, the top-screen rule and the message rule are all folded together in one condition and one block.

The setup is just as scattered. onCreate builds the IntentFilter and adds the second action. It then branches on Build.VERSION.SDK_INT to pick the three-argument registerReceiver with RECEIVER_NOT_EXPORTED, or the two-argument form on older platforms. None of that concerns what a screen does when it is created. onDestroy sits right below it with its single unregisterReceiver call.

The sending half of the finish-all broadcast is at the tail of logout. That method calls ActivityCollector.finishAll() and then sendBroadcast with ACTION_FINISH_ALL_ACTIVITY, and a comment explains that every registered BaseActivity, this one included, finishes on it. The pieces that together "close every screen" are therefore spread over an anonymous class, onCreate and the end of logout. Someone reading any one of them has to reconstruct the rest.

My plan is to make the anonymous receiver a one-line forwarder to a private handleBaseBroadcast(Intent) on the activity itself. That method reads the action once into a local, action, and compares each constant against it with the constant as the receiver of equals. The offline branch asks two small private methods. isTopActivity() returns whether peekLast() is this activity. getOfflineNotice(Intent) returns the content extra, or getString(R.string.offline_notice) when TextUtils.isEmpty says the extra is null or empty. The filter building and the API 33 branch move into a private registerBaseReceiver(), so onCreate just sets mContext and calls it. The two closing steps at the end of logout move into a private finishAllScreens(), which logout calls after starting LoginActivity.

I thought about the other shapes the code suggests. One is to keep the logic in the anonymous class and just cache the action there. That removes the double getAction call but leaves the top-screen and message rules anonymous and tied to the inner class, where BaseActivity.this has to be spelled out. Another is to make the helpers protected so subclasses can override the offline behaviour. Some screens, such as MainActivity and BindDeviceActivity, probably run receivers of their own, and widening the hook would invite them to change how logout is triggered. That is a behaviour question and not a cleanup, so every new method stays private. Private also means no existing subclass method with a similar name can collide with or override them.

The order of effects has to stay exactly as it is. In the receiver, the finish-all check still comes first and ends in finish(). The offline branch is still an else-if, so an intent carrying finish-all never reaches the offline path. Inside the offline branch the toast is still shown before logout() runs, because the string is computed as the argument to ToastUtils.showLong just as before. In logout, startActivity for LoginActivity still comes before ActivityCollector.finishAll(), and finishAll still comes before sendBroadcast. finishAllScreens only wraps those last two calls in the same order.

Calls that used to run inside the anonymous class now run in the activity method, and they resolve the same way. finish(), getString and getApplicationContext were always resolved against the enclosing activity, because BroadcastReceiver defines none of them. The comparison against BaseActivity.this becomes a comparison against this, which is the same object once the code lives in the activity. The context parameter of onReceive was already ignored and still is.

The registration helper keeps the three-argument call with Context.RECEIVER_NOT_EXPORTED for TIRAMISU and later, and the plain call below that. Neither the filter's actions nor the export flag changes. The comments that explained the API 33 rule and the one-receiver-for-two-actions choice move with the code into the helper's Javadoc, so they stay true. The file header still says onCreate registers one receiver and onDestroy unregisters it. That remains accurate, since onCreate does the registration through the helper and onDestroy is untouched. The logout Javadoc promises every other screen closed, which finishAllScreens still does.

Here are two concrete cases. First, an intent with action ACTION_OFFLINE, a "content" extra of "" (the empty string), and this activity last in the list. Under the current lines, the first equals is false, the second is true and peekLast() equals BaseActivity.this. TextUtils.isEmpty("") is true, so the toast shows the offline_notice string and logout runs. Under the new lines, action holds ACTION_OFFLINE, the finish-all comparison is false, the offline comparison is true and isTopActivity() is true. getOfflineNotice returns the offline_notice string, and the toast and logout follow. The outcome is identical. If the same intent arrives while another screen is last in the list, both versions do nothing on this screen.

Second, an intent whose action is null. Today both equals calls receive null and return false, so nothing happens. With the local, action is null, both comparisons are false, and again nothing happens. No NullPointerException can arise, because the constants are still the receivers of equals.

Nothing public moves. initTitleBar, hideOrShowBackbtn, setStatusBarHeight, getStatusBarHeight and the protected logout keep their signatures. RegisterOrForgetActivity and SetOrUpdatePasswordActivity call logout() and get exactly the same sequence. The mBaseReceiver field keeps its name and type, and onDestroy still unregisters that same instance, so registration and unregistration stay paired. The broadcast action strings and the "content" extra key are unchanged, so senders elsewhere in the app are unaffected.

A test should pin the behaviour that the restructuring must not shift. Delivering ACTION_FINISH_ALL_ACTIVITY to a started BaseActivity finishes it. Delivering ACTION_OFFLINE to a screen that is not last in ActivityCollectorUtils' list leaves it running and starts no LoginActivity. Delivering it to the last screen with no "content" extra shows the offline_notice text, and with a non-empty extra shows that text instead. In the offline case the auto_login preference ends up false and a finish-all broadcast is sent. An intent with no action should leave the activity untouched.

@@ -49,18 +49,7 @@
     private final BroadcastReceiver mBaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The constant is the receiver of equals, so an intent with no action falls through
-            // both branches.
-            if (Constant.ACTION_FINISH_ALL_ACTIVITY.equals(intent.getAction())) {
-                finish();
-            } else if (Constant.ACTION_OFFLINE.equals(intent.getAction())
-                    && ActivityCollectorUtils.getActivityList().peekLast() == BaseActivity.this) {
-                // Only the top screen answers, so the login screen opens once.
-                String content = intent.getStringExtra("content");
-                // A missing or empty content extra falls back to the standard offline text.
-                ToastUtils.showLong(getApplicationContext(), TextUtils.isEmpty(content) ? getString(R.string.offline_notice) : content);
-                logout();
-            }
+            handleBaseBroadcast(intent);
         }
     };
 
@@ -68,16 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // One receiver serves both actions.
-        IntentFilter filter = new IntentFilter(Constant.ACTION_FINISH_ALL_ACTIVITY);
-        filter.addAction(Constant.ACTION_OFFLINE);
-        // From API 33 on, a receiver must declare its export state. RECEIVER_NOT_EXPORTED limits
-        // it to broadcasts from this app, which is where both actions are sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mBaseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mBaseReceiver, filter);
-        }
+        registerBaseReceiver();
     }
 
     @Override
@@ -86,6 +66,46 @@
         // Pairs with the registration in onCreate. A receiver left registered would keep this
         // finished activity alive.
         unregisterReceiver(mBaseReceiver);
+    }
+
+    /**
+     * One receiver serves both actions. From API 33 on, a receiver must declare its export state.
+     * RECEIVER_NOT_EXPORTED limits it to broadcasts from this app, which is where both actions
+     * are sent.
+     */
+    private void registerBaseReceiver() {
+        IntentFilter filter = new IntentFilter(Constant.ACTION_FINISH_ALL_ACTIVITY);
+        filter.addAction(Constant.ACTION_OFFLINE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mBaseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mBaseReceiver, filter);
+        }
+    }
+
+    private void handleBaseBroadcast(Intent intent) {
+        // The action is read once. The constants are the receivers of equals, so an intent with
+        // no action falls through both branches.
+        String action = intent.getAction();
+        if (Constant.ACTION_FINISH_ALL_ACTIVITY.equals(action)) {
+            finish();
+        } else if (Constant.ACTION_OFFLINE.equals(action) && isTopActivity()) {
+            // Only the top screen answers, so the login screen opens once.
+            ToastUtils.showLong(getApplicationContext(), getOfflineNotice(intent));
+            logout();
+        }
+    }
+
+    private boolean isTopActivity() {
+        return ActivityCollectorUtils.getActivityList().peekLast() == this;
+    }
+
+    /**
+     * A missing or empty content extra falls back to the standard offline text.
+     */
+    private String getOfflineNotice(Intent intent) {
+        String content = intent.getStringExtra("content");
+        return TextUtils.isEmpty(content) ? getString(R.string.offline_notice) : content;
     }
 
     public void initTitleBar(int titleRes) {
@@ -164,9 +184,15 @@
         // Starting from the application context, which is not an activity, requires
         // FLAG_ACTIVITY_NEW_TASK.
         startActivity(new Intent(App.getAPP(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finishAllScreens();
+    }
+
+    /**
+     * Closes screens through both ActivityCollector and the finish-all broadcast. Every
+     * BaseActivity still registered, this one included, gets the broadcast and finishes.
+     */
+    private void finishAllScreens() {
         ActivityCollector.finishAll();
-        // Every BaseActivity still registered, this one included, gets this broadcast and
-        // finishes.
         sendBroadcast(new Intent(Constant.ACTION_FINISH_ALL_ACTIVITY));
     }
 }
